When the system recreates the data collection screen, for instance on rotation or after reclaiming it in the background, the screen forgets what the user was doing. In the consent flow every service is switched back on, so a service the user has just turned off shows as enabled again and can be stored that way on leaving. A pending restart alert and a consent save still waiting to go out are also forgotten. A recreated screen should carry on with the same choices, and should ask for a restart only if one is still needed.

In the consent flow, `initPreferences` gives all six toggles the value true, then sets `consentDefaultsApplied` so that this happens once. The comment on that field states the aim: toggles changed before a stop and restart must not be reset. That holds only as long as the same activity object lives. The flag is a plain field that starts as false, and `onCreate` receives `savedInstanceState` but only hands it to super.

So the cause is the difference between a restart and a recreation. After a plain stop and start, the object still has `consentDefaultsApplied` at true and the branch is skipped. After a rotation there is a new object, the flag is false again, and the all-true assignment runs a second time over whatever the user chose.

Take a user in the consent flow who turns Google off and then rotates. Before the rotation, `googleEnabled` is false and `consentDefaultsApplied` is true. Today the new instance starts with `consentDefaultsApplied` false, enters the branch and ends with `googleEnabled` true. The row is set up as enabled, and leaving the screen saves from these fields, so the refusal is probably overwritten without any action by the user. With the state carried over, `onCreate` puts back false and true respectively, the branch is skipped, and Google stays off.

The other fields of this kind are lost the same way. `fabricRestartRequired` and `restartRequired` decide whether the exit shows the restart alert, and a new instance has both at false, so a change that asked for a restart no longer leads to the alert. `saving` is lost too. Its comment says that it makes `savePreferences` write even when no toggle differs, so losing it means that an exit may find nothing to do although the consent request never went out.

One tempting fix is to load the toggles from the tracking manager whenever the activity is recreated, as the branch outside the consent flow already does. That fails for a user who has opened the consent screen and touched nothing: the all-true defaults exist only in the fields at that point, and the manager would report whatever was stored earlier. Locking the orientation would cover rotation only, not an activity that is reclaimed in the background. The instance state bundle fits both cases, and it holds values that belong to this one visit to the screen, so nothing new goes into the stored preferences.

I save all six toggles, not only those that changed, because the all-true branch assigns them as a group and skipping it means that every one of them needs a value. Restoring in `onCreate` matters for the order: `onStart` calls `initPreferences` afterwards, so the existing `!consentDefaultsApplied` check does the right thing without a new condition. Outside the consent flow the toggles are still reloaded from the manager on each start, which overwrites the restored values, and that is the behaviour I want to keep there.

The restart flags need more care, since a recreation can also follow the death of the whole process. In that case the app has in effect been restarted, and asking the user to do it again would be wrong. I therefore store the process id next to the flags and take them back only when it matches. With `fabricRestartRequired` true and a stored id of 4211, a rotation finds 4211 still running and the alert stays due. If the app comes back as process 5102, the flag keeps its initial false and no alert is asked for. The system could in theory reuse an id, but the cost would be one needless alert.

For `saving` I restore the value in both cases, because a consent request that was never answered is still owed whatever process is running. I do not start a new request from `onCreate`; the next toggle or the exit goes through `savePreferences`, where the flag does its work. If the old instance's request does succeed after the state has been saved, the result is one extra request, which is probably harmless because it sends the same choices.

Launches are unaffected. `Navigator` builds an ordinary intent for this activity, and a fresh launch has a null `savedInstanceState`, so the restore is skipped and the fields start as they do now. One thing still has to be checked: whether `PreferenceView` restores its own switch state after `onStart`, and whether that could call the listener. The fields and rows should agree by then, so I expect nothing from it.

Tests should recreate the activity in the consent flow with one toggle off and expect that toggle off and the other five on. Recreating it untouched should leave all six on. Two more cases are worth having: a restart flag that survives recreation within the same process but is dropped when the stored process id differs, and a pending save that still leads to a consent request on exit.

@@ -6,7 +6,8 @@
  * Each row change reaches onDataCollectChanged, which starts or stops the service, updates its
  * field and schedules a delayed save. Back and the toolbar arrow both go through onBackPressed,
  * which saves at once and finishes after the consent request, showing a restart alert first when a
- * change asked for one.
+ * change asked for one. The toggles, the restart flags and a pending save are kept in the instance
+ * state, so they survive when the system recreates the activity.
  */
 package fr.tallano.ralralix.activity;
 
@@ -44,6 +45,21 @@
 import rx.Subscription;
 
 public class DataCollectPreferencesActivity extends BaseActivity implements DataCollectListener {
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_FACEBOOK_ENABLED = "facebookEnabled";
+    private static final String STATE_GOOGLE_ENABLED = "googleEnabled";
+    private static final String STATE_ANALYTICS_ENABLED = "analyticsEnabled";
+    private static final String STATE_FABRIC_ENABLED = "fabricEnabled";
+    private static final String STATE_APPS_FLYER_ENABLED = "appsFlyerEnabled";
+    private static final String STATE_BATCH_ENABLED = "batchEnabled";
+    private static final String STATE_RESTART_REQUIRED = "restartRequired";
+    private static final String STATE_FABRIC_RESTART_REQUIRED = "fabricRestartRequired";
+    private static final String STATE_CONSENT_DEFAULTS_APPLIED = "consentDefaultsApplied";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_PROCESS_ID = "processId";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.data_collect_facebook)
@@ -83,12 +99,13 @@
     private boolean fabricRestartRequired = false;
     /**
      * Makes the all-true consent defaults apply on the first onStart only, so toggles changed
-     * before a stop and restart are not reset.
+     * before a stop and restart, or before a recreation of the activity, are not reset.
      */
     private boolean consentDefaultsApplied = false;
     /**
      * True from the moment a save is scheduled until its consent request succeeds or fails; while
-     * true it also makes savePreferences write even when no toggle differs.
+     * true it also makes savePreferences write even when no toggle differs. Restored after a
+     * recreation, so that the next change or the exit sends a request that was cut off.
      */
     private boolean saving = false;
     /**
@@ -150,6 +167,8 @@
             appsFlyerEnabled = collectManager.isCollectEnabled(DataCollectType.APPS_FLYER);
             batchEnabled = collectManager.isCollectEnabled(DataCollectType.BATCH);
         } else if (!consentDefaultsApplied) {
+            // Not reached after a recreation: restoreState has already brought back the flag and
+            // the user's toggles.
             facebookEnabled = googleEnabled = analyticsEnabled = fabricEnabled = appsFlyerEnabled = batchEnabled = true;
             consentDefaultsApplied = true;
         }
@@ -256,6 +275,9 @@
         ButterKnife.bind(this);
         collectManager = new ThirdPartyTrackingManager(this);
         setupEasterEgg();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -272,6 +294,41 @@
     protected void onStart() {
         super.onStart();
         initPreferences();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restart flags are taken only while the same
+     * process is running, because a new process means the app has already been restarted.
+     */
+    private void restoreState(Bundle state) {
+        facebookEnabled = state.getBoolean(STATE_FACEBOOK_ENABLED);
+        googleEnabled = state.getBoolean(STATE_GOOGLE_ENABLED);
+        analyticsEnabled = state.getBoolean(STATE_ANALYTICS_ENABLED);
+        fabricEnabled = state.getBoolean(STATE_FABRIC_ENABLED);
+        appsFlyerEnabled = state.getBoolean(STATE_APPS_FLYER_ENABLED);
+        batchEnabled = state.getBoolean(STATE_BATCH_ENABLED);
+        consentDefaultsApplied = state.getBoolean(STATE_CONSENT_DEFAULTS_APPLIED);
+        saving = state.getBoolean(STATE_SAVING);
+        if (state.getInt(STATE_PROCESS_ID) == android.os.Process.myPid()) {
+            restartRequired = state.getBoolean(STATE_RESTART_REQUIRED);
+            fabricRestartRequired = state.getBoolean(STATE_FABRIC_RESTART_REQUIRED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_ENABLED, facebookEnabled);
+        outState.putBoolean(STATE_GOOGLE_ENABLED, googleEnabled);
+        outState.putBoolean(STATE_ANALYTICS_ENABLED, analyticsEnabled);
+        outState.putBoolean(STATE_FABRIC_ENABLED, fabricEnabled);
+        outState.putBoolean(STATE_APPS_FLYER_ENABLED, appsFlyerEnabled);
+        outState.putBoolean(STATE_BATCH_ENABLED, batchEnabled);
+        outState.putBoolean(STATE_CONSENT_DEFAULTS_APPLIED, consentDefaultsApplied);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_RESTART_REQUIRED, restartRequired);
+        outState.putBoolean(STATE_FABRIC_RESTART_REQUIRED, fabricRestartRequired);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
     }
 
     @Override
